In a resource file, a definition whose value itself contains an equals sign, such as JAVA_OPTS=-Dmode=fast, is dropped silently: neither the macro nor the resource entry is created. Such lines should define the name before the first equals sign, with everything after it as the value. Option strings and connection parameters are common settings, and losing one without a message is hard to trace.

The handler passes the whole line to StringUtil.splitCommand with '=' as the separator and records a definition only when exactly two parts come back. That suits PORT=8080, but a value with its own equals sign yields more parts, assuming the splitter cuts at every separator, as its use here suggests. The condition then fails, nothing goes into the macro map, no resource entry is added, and this branch says nothing about it. The cause is the size test: it treats a longer list as not being a definition, although the first separator already marks where the name ends.

I want to keep the splitter for deciding whether a line is a definition and for supplying the name, and only change where the value comes from. A small helper, getDefinedValue, returns the second part untouched when there are exactly two, so every definition accepted today keeps its present value. For more parts it takes the text after the first '=' in the line and trims it. Gluing the parts back together with '=' is the obvious alternative, but it would lose any spacing or empty pieces the splitter discards, so reading from the original line is safer. Changing splitCommand itself is worse, since other code probably depends on how it splits.

Take JAVA_OPTS=-Dmode=fast. Under the present lines the parts are JAVA_OPTS, -Dmode and fast, the size is three, and nothing is stored. Under the new lines the macro JAVA_OPTS maps to -Dmode=fast, and the resource entry gets key "JAVA_OPTS=" with the same value, along with its file and line references. PORT=8080 gives two parts both before and after, so it still maps PORT to 8080 with the resource key "PORT=".

A few edges need care. A line with fewer than two parts still defines nothing. A longer line with no name before its first separator, such as =a=b=c, also stays unrecorded, because otherwise the value could end up attached to a piece of itself. Comments remain excluded by the same isComment check, even when they contain several equals signs. In the new case quotes around a value stay as written; whether the splitter strips them for two-part lines is something I still have to check, and I would rather not guess at unquoting here. The comment above the condition has to change too, since it says only a two-part split is recorded.

One thing outside this handling needs checking: getNextState asks StringUtil.isUserDefinedMacroDefinition about the line, and if that rejects a second equals sign, the unexpected token error is reported although parsing continues in the define state. It probably accepts such a line. A test should pin down the stored macro and resource entry for JAVA_OPTS=-Dmode=fast, an unchanged result for PORT=8080, and no entry for a commented line or one with an empty name and several separators.

@@ -33,14 +33,16 @@
         }
 
         IUserDefinedMacroConfig macroConfig = (IUserDefinedMacroConfig) config;
-        // Only a non-comment line that splits into exactly two parts is recorded. Any other line leaves the
-        // macros unchanged but still resets the object state below.
+        // Only a non-comment line that has both a name and a value is recorded. The value may contain
+        // further separators. Any other line leaves the macros unchanged but still resets the object
+        // state below.
         List<String> macro = StringUtil.splitCommand(aLine, '=', true);
-        if (2 == macro.size() && !StringUtil.isComment(aLine)) {
-            macroConfig.getMacros().put(macro.get(0), macro.get(1));
+        String value = getDefinedValue(aLine, macro);
+        if (null != value && !StringUtil.isComment(aLine)) {
+            macroConfig.getMacros().put(macro.get(0), value);
             // The resource key keeps the separator. For a line A=B the macro maps A to B, and the
             // resource entry gets key "A=" and value B.
-            IRootConfig resConfig = ParserUtil.addResourceConfig(macro.get(0) + "=", macro.get(1), getParser());
+            IRootConfig resConfig = ParserUtil.addResourceConfig(macro.get(0) + "=", value, getParser());
             getParser().addFilePathRefMap(resConfig);
             getParser().addLineNumRefMap(resConfig, getParser().getDefineLineNumber());
         }
@@ -68,4 +70,22 @@
         }
     }
 
+    /**
+     * Returns the value defined by a line, or null if the line defines none. When the line splits into
+     * more than two parts, the value is everything after the first separator, so A=B=C defines A as B=C.
+     */
+    private static String getDefinedValue(String aLine, List<String> aParts) {
+        if (2 == aParts.size()) {
+            return aParts.get(1);
+        }
+
+        int separator = aLine.indexOf('=');
+        // Without a name in front of the first separator there is nothing to define.
+        if (2 > aParts.size() || 0 > separator || aLine.substring(0, separator).trim().isEmpty()) {
+            return null;
+        }
+
+        return aLine.substring(separator + 1).trim();
+    }
+
 }
